In otherWaysInLeaveTheirLinkForHome, every opened link takes two separate statements: one starts the splash, the next reads the pending link. The address and the link expected from it stand apart. Make each case read as one check, so that pairs are easy to compare and add, with all checks kept.

The start of otherWaysInLeaveTheirLinkForHome runs the same pair of steps three times: it calls splash(view(...)) and drops the returned activity, then compares DeepLinkHelper.getLink() with the expected path. The two halves are tied together only by their order, through shared state. Someone who adds a case has to remember to read the link straight after the matching splash, and the comment explaining how the address is rewritten sits between input and result.

I want one small method that takes the address, runs the splash on its view intent and returns the link left behind. It belongs right after view, since it builds on it. I prefer returning the string to asserting inside the method, because then assertEquals stays in the test and a mismatch still points at the case that failed. A loop over address and path pairs would be shorter still, but it would lose that and leave no natural home for the comment on each case. The Branch step stays as it is: it starts from a plain intent, keeps the activity and reads the link before its own assertion, so it is a different sequence.

The order of effects matters, because getLink probably also clears what it returns. For each case the splash must run first and the link must be read exactly once. The expected value is a string literal, so evaluating it before the call changes nothing, and the three cases keep their present order. For the mall address with cardType COLLECTION and identifier baby, the present lines start the splash and then read relevant/category/COLLECTION/baby; with the new method the same read happens inside the call and the same string is compared. For the my_orders address, both forms expect /home/my_orders, with its leading slash.

No new test is needed, as this is test code and the three existing comparisons are what pins it down. Each must keep its exact address and expected path. The only difference is one more frame in the stack trace if the splash itself throws.

@@ -93,6 +93,13 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
     }
 
+    /** The pending link the splash leaves for home when it is opened with this uri. */
+    private static String linkLeftBy(String uri) {
+        // The splash has to run first: the pending link is shared static state, read once per uri.
+        splash(view(uri));
+        return DeepLinkHelper.getLink();
+    }
+
     @Test
     public void notificationTapOpensItsScreen() {
         Intent tap = tapOn(1401, "home/deals/FCFS/fcfs-kurta", "DEEP_LINK");
@@ -149,15 +156,15 @@
 
     @Test
     public void otherWaysInLeaveTheirLinkForHome() throws Exception {
-        splash(view("https://shop.example/commerce/mall?cardType=COLLECTION&identifier=baby"));
         // A mall link is rewritten from cardType and identifier into a relevant/category path.
-        assertEquals("relevant/category/COLLECTION/baby", DeepLinkHelper.getLink());
-        splash(view("https://shop.example/home/my_orders?referrer=utm_source%3Dgoogle%26utm_medium%3Dcpc"));
+        assertEquals("relevant/category/COLLECTION/baby",
+                linkLeftBy("https://shop.example/commerce/mall?cardType=COLLECTION&identifier=baby"));
         // The path keeps its leading slash, and the referrer query is dropped.
-        assertEquals("/home/my_orders", DeepLinkHelper.getLink());
-        splash(view("telvilixshop://home/deals/FCFS/fcfs-kurta?utm_source=whatsapp"));
+        assertEquals("/home/my_orders",
+                linkLeftBy("https://shop.example/home/my_orders?referrer=utm_source%3Dgoogle%26utm_medium%3Dcpc"));
         // The custom scheme and the utm query are stripped, leaving the bare path.
-        assertEquals("home/deals/FCFS/fcfs-kurta", DeepLinkHelper.getLink());
+        assertEquals("home/deals/FCFS/fcfs-kurta",
+                linkLeftBy("telvilixshop://home/deals/FCFS/fcfs-kurta?utm_source=whatsapp"));
 
         SplashActivity branch = splash(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         DeepLinkHelper.getLink();
